The speed test prints each variant's ten run times and then only their average. That average folds in the early runs, when the JIT is still compiling the iteration code, and any run that a garbage collection happens to hit. The "new" variant runs first and is likely to pay most of that cost. The summary line alone can therefore make one variant look slower than it really is in steady state. Each variant's summary should also report its fastest and slowest run, next to the existing average line, which stays unchanged, so the comparison can be read without scanning the individual lines.

Today runSpeedTest runs three blocks of POINT_BLOCKS timed runs, one block per variant: runNew, runLocal and runLocalSub. Each block prints every run through showRes, keeps a running sum in newAvg, localAvg or lsubAvg, and finally prints a single "AVG" line, which is the sum divided by POINT_BLOCKS with integer division. Nothing else is kept about the distribution of the runs, so the only aggregate shown is a mean.

A mean is a poor summary for this benchmark. The timing uses System.currentTimeMillis around the whole loop, so a run that triggers a collection or that happens while the iteration code is still interpreted is counted in full. The iterateNew variant allocates seven objects per call and runs first in the order, so it is the most exposed to both effects. The fastest run is the figure that best approximates steady-state speed. The slowest run, set against it, shows how far the outliers pull the mean.

Here is an example input. Suppose one block's ten runs were 2,000 ms followed by nine runs of 1,000 ms. The sum is 11,000 and the printed average is 1,100 ms, which matches no run at all. With the new summary the same block also prints MIN 1,000 ms and MAX 2,000 ms, so the reader sees at once that one cold run inflated the mean. For the truncation case the comment already describes, a sum of 12,345 ms still prints AVG 1,234 ms, because the average line is computed exactly as before.

I keep the per-run lines and the existing "AVG" labels exactly as they are, so anyone comparing old console output line by line still finds the same text. The new lines are appended after AVG and named the same way: "Dd new MIN", "Dd new MAX", and so on. The longest label, "Dd local MIN" and its MAX twin, is twelve characters. That fits in the sixteen-character field that showRes pads to, so the columns stay aligned.

The three blocks are nearly identical, and each would need three summary lines. Rather than repeat those nine lines, I add one small helper that takes the variant name, the total, the minimum and the maximum, and prints AVG, MIN and MAX through showRes. The helper derives the AVG label by appending " AVG" to the name, which reproduces "Dd new AVG", "Dd local AVG" and "Dd lsub AVG" exactly. I considered folding the whole timed loop into a shared method that takes the variant as a parameter. That would need a functional interface or a switch over the three run methods, and it would change the structure of a file whose point is to show the three variants side by side. The small printing helper keeps each loop readable and removes only the repetition that this feature would otherwise add.

Each block starts its minimum at Long.MAX_VALUE and its maximum at Long.MIN_VALUE, and updates both with Math.min and Math.max after each run. Because POINT_BLOCKS is 10, both are always replaced by real times, so neither sentinel can reach the output. If someone later set POINT_BLOCKS to zero, the existing average would already fail with a division by zero, so the new tracking adds no new failure mode there. Times measured in milliseconds are never negative, so the comparisons behave as expected even when a run rounds down to 0 ms.

Some comments become incomplete with this change and need mending. The class header says the test prints every time plus the average; it now also prints the fastest and slowest run. The javadoc on POINT_BLOCKS says only "the number of loops per speed test". It now states that this is the number of timed runs per variant and that the summary covers them. The comment above the sums in runSpeedTest gains a mention of the minimum and maximum tracking, and its truncation example stays true.

This is a manual timing harness, and testDdSpeed carries no JUnit annotation, so there is no assertion to add. The useful check is by eye. For every variant, the MIN line must not exceed the AVG line and the AVG line must not exceed the MAX line, apart from the one-millisecond slack from integer truncation. MIN and MAX must also each equal one of the ten printed run times.

@@ -3,7 +3,8 @@
  * allocating seven fresh temporaries for each point, reusing seven instance fields inline, and
  * reusing those fields through the shared localCommon helper. runSpeedTest runs each variant
  * POINT_BLOCKS times, each timed run calling its iterate method POINT_LOOPS times with ITER_LOOPS
- * iterations from the constant CX, CY, and prints every time plus the average. The two
+ * iterations from the constant CX, CY, and prints every time plus the average, fastest and
+ * slowest run of each variant. The two
  * field-reusing variants share state between calls, but each call reloads it from the constant
  * first, so no result carries over.
  */
@@ -34,7 +35,8 @@
     
     
     /**
-     * The number of loops per speed test.
+     * The number of timed runs per variant. Each variant reports the average of these runs
+     * together with its fastest and slowest run.
      */
     private static final int POINT_BLOCKS = 10;
     /**
@@ -225,30 +227,44 @@
         System.out.printf("        Y: %s\n", CY);
         
         // Sums POINT_BLOCKS run times; the average uses integer division and is truncated, e.g. a
-        // sum of 12,345 ms shows as 1,234 ms.
+        // sum of 12,345 ms shows as 1,234 ms. The fastest and slowest run are tracked alongside,
+        // since a cold first run or a garbage collection can pull the average well away from
+        // the steady-state time.
         long newAvg = 0;
+        long newMin = Long.MAX_VALUE;
+        long newMax = Long.MIN_VALUE;
         for (int i = 0; i < POINT_BLOCKS; i++) {
             long newTime = runNew(CX, CY);
             newAvg += newTime;
+            newMin = Math.min(newMin, newTime);
+            newMax = Math.max(newMax, newTime);
             showRes("Dd new", newTime);
         }
-        showRes("Dd new AVG", newAvg / POINT_BLOCKS);
+        showSummary("Dd new", newAvg, newMin, newMax);
         
         long localAvg = 0;
+        long localMin = Long.MAX_VALUE;
+        long localMax = Long.MIN_VALUE;
         for (int i = 0; i < POINT_BLOCKS; i++) {
             long localTime = runLocal(CX, CY);
             localAvg += localTime;
+            localMin = Math.min(localMin, localTime);
+            localMax = Math.max(localMax, localTime);
             showRes("Dd local", localTime);
         }
-        showRes("Dd local AVG", localAvg / POINT_BLOCKS);
+        showSummary("Dd local", localAvg, localMin, localMax);
         
         long lsubAvg = 0;
+        long lsubMin = Long.MAX_VALUE;
+        long lsubMax = Long.MIN_VALUE;
         for (int i = 0; i < POINT_BLOCKS; i++) {
             long lsubTime = runLocalSub(CX, CY);
             lsubAvg += lsubTime;
+            lsubMin = Math.min(lsubMin, lsubTime);
+            lsubMax = Math.max(lsubMax, lsubTime);
             showRes("Dd lsub", lsubTime);
         }
-        showRes("Dd lsub AVG", lsubAvg / POINT_BLOCKS);
+        showSummary("Dd lsub", lsubAvg, lsubMin, lsubMax);
     }
     
     
@@ -261,6 +277,17 @@
     
     
     /**
+     * Prints a variant's average over POINT_BLOCKS runs, truncated as before, followed by its
+     * fastest and slowest run, each labelled with the name plus AVG, MIN or MAX.
+     */
+    private void showSummary(String name, long total, long min, long max) {
+        showRes(name + " AVG", total / POINT_BLOCKS);
+        showRes(name + " MIN", min);
+        showRes(name + " MAX", max);
+    }
+    
+    
+    /**
      * Perform a Mandelbrot speed test.
      */
     public void testDdSpeed() {
